CheckView can come to rest on the wrong image when setChecked is called while an earlier animated change is still running. The older change finishes regardless and draws its own state, so the picture can contradict isChecked. We want the view always to settle on the last requested state. An animated change should take over a running one, a call with animate set to false should finish it at once, and repeating the current state should not disturb it. Each onEnd passed with an animated change must still run exactly once, but only when the view has come to rest.

setChecked stores the new state immediately, but the image follows later. On an animated change it calls fadeThenApply, which starts a fade-out. When that ends, bounceCheck swaps the image and starts a 400 ms fade-in. For the whole of that time isChecked already returns the new value while the view is still catching up. That lag is intended and documented, and it is harmless as long as nobody calls setChecked again before the view is at rest.

The trouble is that the transition carries its own copy of the state. fadeThenApply receives checked as a parameter, its listener captures that parameter, and the listener hands it to bounceCheck. Nothing keeps a reference to the running animator, so a second call can neither find the first transition nor stop it. Whatever the first call asked for is drawn when its fade-out ends, even if the state has changed since.

Take an unchecked view that gets setChecked(true) and then, during the fade-out, setChecked(false, false). Today the second call draws the unchecked image and stores false. Then the fade-out ends, bounceCheck(true, null) runs, and the checked image bounces in. The view rests on the checked image while isChecked returns false, and nothing corrects it until the next call.

Two animated calls in quick succession are less wrong but still untidy. If setChecked(false) arrives while the checked image is fading in, a new fade-out starts beside the fade-in, and both probably drive the alpha of the same view. A repeated setChecked(true) during the fade-out has its own flaw: the state does not change, so the else branch swaps the image at once, in the middle of the fade that is meant to hide the old one.

The simplest cure for the wrong image is to let the animation steps read the checked field at the moment they need it. I therefore store the state first in setChecked, and fadeThenApply and bounceCheck no longer take it as a parameter. A fade-out has no target of its own, since it only hides the old image. If one is already running when an animated change arrives, it can serve that change too, and bounceCheck picks the right drawable when it ends.

The fade-in is different, because it already shows a particular image. An animated change during that phase has to stop it and begin a new fade-out. This needs a reference to the running animator, so I keep one for each phase, runningFadeOut and runningFadeIn. Two nullable fields say both whether something runs and which phase it is in, so I need no separate phase value that could disagree with them.

For a call with animate false I considered cancelling the animator and setting alpha to 1f myself. That would make this class guess what fadeIn leaves behind, both in alpha and in anything else the extension may set. Calling end() avoids the guess. Ending the fade-out fires its listener, which goes through bounceCheck and starts the fade-in, and ending that one leaves the view exactly as a completed fade-in does. The animators are listened to through AnimatorListenerAdapter, so they are Animator objects and have both end() and cancel().

The order inside applyAtOnce matters. The image must be set first, because a transition that is already fading in will not pass through bounceCheck again. The fade-in must be ended last, because its listener runs the callbacks, and a callback may call setChecked itself. If I set the image after that, I could swap it in the middle of a transition that the callback has just started.

The callbacks need a decision of their own. Today each animated change runs its own onEnd when its own fade-in ends, even if it was overtaken. Dropping the callback of an overtaken change would be simple, but a caller that waits for it would then wait forever. Running it at the moment of interruption would call it while the view is half faded. I collect the callbacks in pendingOnEnd and run them all, in call order, when the view comes to rest. A caller may notice the later moment, but every callback still runs once.

Cancelling an animator also reports onAnimationEnd, so a stopped fade-in would look like a finished one. stopFadeIn clears runningFadeIn before it calls cancel(), and the listener acts only if that field still holds the animator it is told about. The callbacks of the interrupted change therefore stay in the list until the replacing transition ends.

Callbacks that call back into the view are a real case. CheckViewResetAction in the vendors screen does nothing but call view.setChecked(false), and it is probably passed as an onEnd. When it runs after a change to true, runningFadeIn is already null, so its call starts an ordinary fade-out. runPendingOnEnd copies and clears the list before it invokes anything, so a callback registered by such a nested call waits for its own transition and is not run twice.

With the new code the first example goes like this. The second call stores false and draws the unchecked image, then ends the fade-out. bounceCheck reads false and draws the same image again, and the fade-in is ended at once. The view is at rest on the unchecked image before setChecked returns, and isChecked agrees with it. If setChecked(true, onEnd = a) is overtaken during its fade-in by setChecked(false, onEnd = b), the first fade-in is cancelled, the unchecked image bounces in, and then a and b run in that order.

Calls on a view at rest keep their results. An immediate call only sets the image, because both animator fields are null, and that includes setChecked(true, false) on a freshly built view. An animated call for the current state redraws the image as before. An onEnd passed with a call that is not an animated change is still never called, and the signature with its defaults stays as it is. What remains to be checked is that fadeOut and fadeIn start their animators themselves, which is probably so, since nothing here starts them.

Tests should pin down the overlaps. An immediate change during the fade-out must leave the image and isChecked in agreement, also after the main looper has run on. An animated reversal during each of the two phases must end on the last requested image. Two overtaken callbacks must each be counted once and in order, and a callback that calls setChecked(false) must bring the view back to unchecked. Repeating the current state with animation must leave the old image in place until the fade-out ends.

@@ -3,7 +3,8 @@
  * optional tint, and presents itself to accessibility services as a check box. The constructor
  * reads the drawables, tints and descriptions from XML attributes, then draws the unchecked state.
  * setChecked either swaps the image at once, or runs a fade-out, then bounceCheck swaps the image
- * and fades it back in with a bounce, calling onEnd at the end.
+ * and fades it back in with a bounce, calling onEnd at the end. A later call takes over a running
+ * transition, so the view always comes to rest on the last requested state.
  */
 package net.wellavik.planner.ui.views.check
 
@@ -32,12 +33,31 @@
 
     private var uncheckedResource by Delegates.notNull<Int>()
 
+    /**
+     * The last requested state. The animation steps read it when they need it and keep no copy, so
+     * a change during a transition is picked up.
+     */
     private var checked = false
     private var checkedColor: Int? = null
     private var uncheckedColor: Int? = null
 
     var checkedContentDescription: String? = null
     var uncheckedContentDescription: String? = null
+
+    /**
+     * The fade-out that hides the old image, or null while none runs.
+     */
+    private var runningFadeOut: Animator? = null
+
+    /**
+     * The fade-in that shows the new image, or null while none runs.
+     */
+    private var runningFadeIn: Animator? = null
+
+    /**
+     * The onEnd callbacks of animated changes that have not run yet, in call order.
+     */
+    private val pendingOnEnd = mutableListOf<() -> Unit>()
 
     private val Boolean.drawableResource: Int
         get() = checkedResource.takeIf { this@drawableResource } ?: uncheckedResource
@@ -111,23 +131,35 @@
         return CheckBox::class.java.name
     }
 
+    /**
+     * Returns the last requested state, which the image may reach only at the end of a transition.
+     */
     fun isChecked(): Boolean {
         return checked
     }
 
     /**
-     * Animates only when animate is true and the state really changes; otherwise the image swaps
-     * at once and onEnd is never called. checked is stored right away, so isChecked already
-     * returns the new value while the old image fades out.
+     * Animates only when animate is true and the state really changes; for any other call onEnd is
+     * never called. checked is stored right away, so isChecked already returns the new value while
+     * the old image fades out.
+     *
+     * During a running transition, an animated change takes it over, a call with animate false
+     * finishes it at once, and an animated call for the current state leaves it alone. Each onEnd
+     * of an animated change runs once, when the view comes to rest.
      */
     fun setChecked(checked: Boolean, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
-        if (animate && this.checked != checked) {
-            fadeThenApply(checked, onEnd)
-        } else {
-            setImageResource(checked)
-        }
-
+        val changed = this.checked != checked
         this.checked = checked
+
+        when {
+            !animate -> applyAtOnce()
+            changed -> {
+                onEnd?.let { pendingOnEnd.add(it) }
+                fadeThenApply()
+            }
+            // A running transition already leads to this state, so only a view at rest is redrawn.
+            runningFadeOut == null && runningFadeIn == null -> setImageResource(checked)
+        }
     }
 
     private fun setImageResource(checked: Boolean) {
@@ -142,32 +174,70 @@
         }
     }
 
-    @Suppress("TYPEALIAS_EXPANSION_DEPRECATION")
-    private fun fadeThenApply(checked: Boolean, onEnd: (() -> kotlin.Unit)?) {
+    /**
+     * Shows the current state and finishes a running transition. Ending the fade-out starts the
+     * fade-in, which is then ended too. That comes last, because it runs the pending callbacks and
+     * one of them may call setChecked again.
+     */
+    private fun applyAtOnce() {
+        setImageResource(checked)
+        runningFadeOut?.end()
+        runningFadeIn?.end()
+    }
+
+    /**
+     * Cancels a running fade-in. The field is cleared first, so the listener does not take the
+     * cancelled fade-in for a finished one and the callbacks stay pending.
+     */
+    private fun stopFadeIn() {
+        val fade = runningFadeIn ?: return
+        runningFadeIn = null
+        fade.cancel()
+    }
+
+    private fun fadeThenApply() {
+        // A fade-out that already runs serves this change too, as the image is chosen at its end.
+        if (runningFadeOut != null) return
+
+        stopFadeIn()
+
         // The new image is applied only when this fade-out ends.
         fadeOut(0f).apply {
+            runningFadeOut = this
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        bounceCheck(checked, onEnd)
+                        runningFadeOut = null
+                        bounceCheck()
                     }
                 }
             )
         }
     }
 
-    @Suppress("TYPEALIAS_EXPANSION_DEPRECATION")
-    private fun bounceCheck(checked: Boolean, onEnd: (() -> kotlin.Unit)?) {
+    private fun bounceCheck() {
         // The image swaps while the view is faded out, then fades in over 400 ms with a bounce;
-        // onEnd runs when that fade-in ends.
+        // the pending callbacks run when that fade-in ends without being interrupted.
         setImageResource(checked)
-        fadeIn(duration = 400L, interpolator = BounceInterpolator())
-            .addListener(
+        fadeIn(duration = 400L, interpolator = BounceInterpolator()).apply {
+            runningFadeIn = this
+            addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
+                        if (runningFadeIn === animation) {
+                            runningFadeIn = null
+                            runPendingOnEnd()
+                        }
                     }
                 }
             )
+        }
+    }
+
+    private fun runPendingOnEnd() {
+        // The list is emptied first, because a callback may start a transition with its own onEnd.
+        val callbacks = pendingOnEnd.toList()
+        pendingOnEnd.clear()
+        callbacks.forEach { it() }
     }
 }
